The password field accepts digits only from the number-row key codes, so someone with a hardware keyboard or keypad attached gets nothing from its numeric keypad. Keypad digits should fill the boxes like any other digit whenever Num Lock is on, and stay untouched when it is off.

onKeyDown recognises a digit only when keyCode lies between KEYCODE_0 and KEYCODE_9. Android reports the numeric keypad with a separate set of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so those presses fail the range check and end up in super.onKeyDown. For a field that takes nothing but digits this is an awkward gap, because the keypad is the part of a keyboard many people reach for first.

The arithmetic that turns a code into a character is tied to KEYCODE_0, so simply widening the condition would append the wrong character for keypad codes. I could duplicate the branch with a second base, but then the length limit and the callbacks would exist twice. I prefer one small private helper that answers which digit a key stands for, or -1 if none, and leaves a single path that appends, redraws and notifies. The activity that registers a PasswordResultListener then needs no change and hears keypad digits through the same callbacks.

Num Lock needs care. With it off, the same keypad keys serve as arrows, Home, End and so on, and the platform can supply those fallbacks only if the view does not consume the event. So the helper checks event.isNumLockOn() for the keypad range and otherwise returns -1, which lets the key go on to super.onKeyDown as it does today. The number row never consults Num Lock.

Take an empty field. KEYCODE_7 appends '0' + 7, which is '7', under both the present and the new lines. KEYCODE_NUMPAD_7 with Num Lock on appends nothing today and appends '7' afterwards; with Num Lock off it still appends nothing. One consequence is that a fifth keypad digit is now swallowed silently, just like a fifth number-row digit. A test should pin down both ends of the keypad range, the Num Lock off case, and a mix of row and keypad digits that reports finished on the fourth.

@@ -110,12 +110,11 @@
             }
             return true;
         }
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 is the digit: KEYCODE_7
-        // gives '0' + 7 = '7'.
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
             // A fifth digit is swallowed with no change and no callback.
             if (input.length() < LENGTH) {
-                input.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                input.append((char) ('0' + digit));
                 changed();
                 // Fires each time the length reaches four, so deleting a digit and typing another
                 // reports finished again.
@@ -126,6 +125,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Digit typed by a key of the number row or, with Num Lock on, of the numeric keypad; -1 for
+     * any other key.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        // The codes of each range are consecutive, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the keypad means arrows, Home, End and so on, not digits.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void changed() {
